When the weekly box is bound with animation on, only the box itself animates. The vitality number beside it jumps straight to the new value, so a player who has just gained points can easily miss the gain. An animated bind that raises the number should count it up visibly from the value on screen, quickly even for large gains. The first value, an unchanged or lower value, and any bind without animation should still appear at once. Stopping the animation, or taking the view off screen, must leave the final number showing, never a half-way one.

Today `bind` takes an `animate` flag but uses it for only half of the view. It stores the item, passes the item and the flag to `updateState` on the `BoxItemView`, and then assigns `boxItem.vitality.toString()` to the `week_num` text. That last assignment never looks at `animate`, so the number is replaced in a single step whichever value the caller passes.

That makes the flag misleading. A caller that asks for an animated update gets a box that may move and a number that just swaps. The number is the part that tells the player how much was gained, so it is the part where motion carries information. The signature already expresses the right request, so I want to honour it for the text instead of adding a parameter or a second method that every caller would have to learn.

To count, I need a starting point. I could read it back from the `TextView`, but the layout may hold placeholder text there, and a first bind would then count up from a number the player never had. I prefer to remember the value this class last put on screen in `shownVitality`, which is null until the first bind. Null means there is nothing to count from, so the first value simply appears, as it does now.

The present line only tells me that `vitality` has a usable `toString()`. I keep that text as the input and parse it with `toIntOrNull()`. If the value is a whole number that fits an `Int`, the count can run. If it does not parse, the text is shown exactly as before and `shownVitality` becomes null, so the bind after it also appears at once. This keeps every value that can be displayed today displayable.

The count runs only when all the conditions hold: `animate` is true, the view is shown, both the old and the new number are known, and the new one is strictly greater. Counting down would make a lower value look like a slow loss, and since this is a weekly box a drop is probably just a new week starting, so lower values are set directly. Equal values take the same direct path. I use `isShown` because it is false both for a hidden view and for one that is not attached, and in neither case would anyone see the count.

For timing I give each point 20 milliseconds and cap the total at 800. A fixed duration would make a gain of one point feel sluggish, while an uncapped rate would keep the player waiting after a large gain. The gain is computed as a `Long`, so two distant `Int` values cannot overflow before the cap applies.

Take a view showing 40 that is bound with a vitality of 65 and `animate` true. Under the present lines the text goes from 40 to 65 in one assignment. Under the new ones the gain is 25, so the count lasts 500 milliseconds. With the default easing of `ValueAnimator`, which is symmetric, the halfway point at 250 milliseconds gives 52, and the last update gives 65. If the same bind passes `animate` as false, the text becomes 65 immediately, just as it does now.

Now take 40 followed by an animated bind to 120. The gain of 80 would need 1600 milliseconds at the per-point rate, so the cap brings it down to 800. If a second animated bind to 130 arrives while the text reads 90, the running count is cancelled, the number stays at 90, and a new count goes from 90 to 130. I choose `cancel()` here and not `end()`, because `end()` would first jump to 120 and produce exactly the kind of leap I am trying to remove.

Stopping calls for the opposite choice. `stopAnimation` currently forwards to the box view and nothing else. If it left the count running, the name would be wrong, and if it cancelled the count, the text could stay at 52 while the bound item says 65. So after stopping the box it calls `end()` on the count, which delivers the final value through the same update listener. The same settling has to happen when the view leaves its window, so I override `onDetachedFromWindow` for it; that also keeps an animator from working on a view that is no longer attached.

After settling or cancelling, I clear the reference to the animator. Calling `end()` on a `ValueAnimator` that is no longer running starts it and finishes it again, which would write its old target back. If a stale animator for 65 were still held after a direct set to 10, a later `stopAnimation` would bring 65 back. Since every bind first cancels and clears the previous count, a held animator always belongs to the latest bound value, and ending it twice is harmless.

I write the text only when the number differs from the one shown. A 25-point gain spread over 500 milliseconds has more frames than distinct values at common refresh rates, and setting identical text on those frames would be pointless work. All writes go through one small function that also updates `shownVitality`, so the remembered number and the visible number cannot drift apart.

Clicks are not affected by any of this. `bind` still stores the item before it touches the display, and the click listener reads that stored item, so during a count the player can already act on the new state of the box. I see no reason to hold that back until the number arrives: the count is presentation only, and the true value is known from the start. The comment on `bind` should say so, because its present wording claims that `animate` is only passed on to `updateState`.

The comment on `playAnimation` needs care too. It says that `stopAnimation` works the same way, which stops being the whole story once stopping also settles the number. `playAnimation` itself keeps resuming only the box. It has no count to resume, since a stopped count has already reached its end, and replaying a gain the player has seen would be misleading. For callers, the only visible differences are the count after an animated increase and the settled number on stop or detach.

A test should pin down the cases where the number must not move gradually: a first bind with `animate` true, a lower value, an equal value, and any bind with `animate` false. It should then check on an attached, visible view that an animated rise from 40 to 65 still shows less than 65 just after the call and exactly 65 at the end. Two more cases matter: calling `stopAnimation` halfway must leave 65, and a rebind to 10 halfway must leave 10 even after a later `stopAnimation`. The last one guards the clearing of the old animator.

@@ -1,5 +1,6 @@
 /*
  * Shows the weekly vitality box: a BoxItemView for the box and a text with its vitality value.
+ * An animated bind that raises the value counts the text up to it; any other bind sets it at once.
  * bind stores the BoxItem and passes it to the box view. The click listener, set up once in
  * initView, reads that stored item to choose between claiming the reward and previewing it.
  * Claiming calls getVitalityBox on a GameHallApi built from a Retrofit instance shared per base
@@ -8,6 +9,7 @@
  */
 package com.iqiyi.cola.goldlottery.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
@@ -40,6 +42,14 @@
 import retrofit2.Retrofit
 
 class WeekBoxView : RelativeLayout {
+
+    private companion object {
+        /** Time the vitality count spends on each point gained. */
+        const val COUNT_MILLIS_PER_POINT = 20L
+
+        /** Longest time a vitality count may take, however large the gain. */
+        const val MAX_COUNT_MILLIS = 800L
+    }
 
     /**
      * Takes a non-null AttributeSet and delegates to the three-argument constructor, where all
@@ -81,6 +91,18 @@
 
     private var boxItem: BoxItem? = null
 
+    /**
+     * The number the vitality text shows right now, also in the middle of a count. Null before the
+     * first bind, and while the text is not a whole number, so there is nothing to count from.
+     */
+    private var shownVitality: Int? = null
+
+    /**
+     * The count started by the latest bind, or null if that bind set the text at once or the count
+     * was settled early.
+     */
+    private var vitalityAnimator: ValueAnimator? = null
+
     private val api: GameHallApi
 
     private fun initView(context: Context) {
@@ -127,25 +149,80 @@
     }
 
     /**
-     * animate is passed straight to updateState; the stored item is what the click listener acts
-     * on.
+     * animate is passed to updateState and also lets the text count up to a higher vitality. The
+     * stored item is what the click listener acts on, even while the count is still running.
      */
     fun bind(boxItem: BoxItem, animate: Boolean) {
         this.boxItem = boxItem
         findViewById<BoxItemView>(ViewIds.Id.week_box_item).updateState(boxItem, animate)
 
-        findViewById<TextView>(ViewIds.Id.week_num).text = boxItem.vitality.toString()
-    }
-
-    /**
-     * Forwards to the BoxItemView, resuming its animation; stopAnimation below stops it the same
-     * way.
+        showVitality(boxItem.vitality.toString(), animate)
+    }
+
+    /**
+     * Counts up to the new value if animate is set, the view is on screen and the value rises;
+     * otherwise sets the text at once.
+     */
+    private fun showVitality(text: String, animate: Boolean) {
+        // cancel leaves the current number in place, so a new count goes on from there.
+        vitalityAnimator?.cancel()
+        vitalityAnimator = null
+
+        val start = shownVitality
+        val target = text.toIntOrNull()
+        if (animate && isShown && start != null && target != null && target > start) {
+            countVitality(start, target)
+        } else {
+            setVitalityText(text)
+        }
+    }
+
+    private fun countVitality(start: Int, target: Int) {
+        val gain = target.toLong() - start
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = (gain * COUNT_MILLIS_PER_POINT).coerceAtMost(MAX_COUNT_MILLIS)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // Several frames can fall on the same number; only a new one is written.
+            if (value != shownVitality) {
+                setVitalityText(value.toString())
+            }
+        }
+        vitalityAnimator = animator
+        animator.start()
+    }
+
+    private fun setVitalityText(text: String) {
+        findViewById<TextView>(ViewIds.Id.week_num).text = text
+        shownVitality = text.toIntOrNull()
+    }
+
+    /**
+     * Jumps to the last number of the count, so the text never stays at a half-way value.
+     */
+    private fun finishVitalityCount() {
+        vitalityAnimator?.end()
+        vitalityAnimator = null
+    }
+
+    /**
+     * Forwards to the BoxItemView, resuming its animation. A vitality count that stopAnimation has
+     * settled is not played again.
      */
     fun playAnimation() {
         findViewById<BoxItemView>(ViewIds.Id.week_box_item).resumeAnimation()
     }
 
+    /**
+     * Stops the BoxItemView's animations and settles a running vitality count on its final value.
+     */
     fun stopAnimation() {
         findViewById<BoxItemView>(ViewIds.Id.week_box_item).stopAnimations()
+        finishVitalityCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishVitalityCount()
+        super.onDetachedFromWindow()
     }
 }
